The Messages tab only redraws after the server answers the profile lookup for the conversation peers. If that request fails or returns an error, nothing happens. The screen keeps showing stale rows, or nothing at all on the first load, and the empty-state view is never updated. Pinning a conversation also appears to do nothing.

The local conversation list should always show. Peers should keep the nickname, avatar and friend flag from the last successful load, or fall back to the peer id. An empty list should show the empty state without waiting for the server.

Today getList reads the conversations from RongIMClient, joins their target ids into a comma-separated string and posts them to Url.msgUserList. Everything visible happens inside onSuccess. That is where the shared list is cleared and rebuilt, notifyDataSetChanged is called, and llNoData is toggled. onFailure and onError have empty bodies. So the conversations the device already holds locally, with their last text, unread count, pin state and send time, reach the screen only when a network call succeeds. That call exists only to decorate them with names, avatars and friend flags.

That coupling causes three visible problems. On a first load with no network, the tab shows nothing, and llNoData keeps whatever visibility the layout gives it. On a reload that fails, the rows stay as they were. New messages, changed unread counts and reordering are all missed, even though onResume and onHiddenChanged reload specifically to pick those up. OnToTop flips the pin through setConversationToTop and then calls getList to re-read the order. If the post fails, the toggle looks like it did nothing.

The code already hints at the intended behaviour. A comment says the peer id is the default name "so a peer missing from the server reply still shows". The idea is there, but it is only applied per peer inside a successful reply. I want the same fallback for the whole list when no reply comes at all.

I'll move the rebuild out of onSuccess into a private method, showList. It takes the captured conversations and the server's user list. onSuccess passes resultBean.dataList, and onFailure and onError pass null to mean the profile lookup is unavailable. With a non-null list, the method does exactly what onSuccess does now: same order, same defaults, same last-match-wins scan. Afterwards it calls notifyDataSetChanged and sets llNoData from list.isEmpty().

One alternative is to leave onSuccess untouched and copy its loop into the two error callbacks. That would give three copies of the bean-building code, and they would drift apart. Another alternative is to draw the local list first and redraw once the server answers. That renders twice on every reload, and on slow connections the names visibly flicker from ids to nicknames. A single rebuild that knows whether profiles are available is simpler and keeps the single-notify shape the header comment describes.

Falling back to bare peer ids on every failed reload would be a regression in its own right. A tab that showed nicknames a moment ago would switch to numbers because one request timed out. So showList first indexes the beans currently in list by userid, before it clears it. When users is null, each new bean copies username, usericon and friends from the previous bean with the same id, if there is one. Otherwise the bean keeps the id as its name. Pin state, content, sentTime, unread count and notificationStatus always come from the fresh Conversation, because those are local and current.

Two examples with conversations for targets "12" and "34". On a first load where the post fails, the present code does nothing. The new code shows two rows named "12" and "34", and llNoData becomes GONE. Next, say an earlier reload succeeded with "12" named "nickA" and "34" named "nickB", and a later reload fails after a new conversation "56" arrived. The present code keeps the old two rows and never shows "56". The new code shows "nickA", "nickB" and "56", in the client's current order and with current unread counts.

The empty case gets the same treatment. When getConversationList returns no conversations, there is nothing to look up. Today the code still posts with userIds as an empty string, and the empty state appears only if that post succeeds. I'll return early and call showList with the empty list and null, so llNoData shows at once and no request is made. The join comment in the loop currently mentions the no-conversation result. That case can no longer reach the loop, so I'll trim the comment to the "12,34" example.

A null dataList on a successful response currently throws inside onSuccess. With the new method, a null list from the server is treated the same as a failed lookup, so previous profiles are kept. That seems the right reading of "the server told us nothing". A success whose dataList simply lacks a peer still gives that peer its id, exactly as now. That is because the previous-profile lookup is used only when the whole list is missing, not per peer.

The callbacks probably run on the main thread, as onSuccess already touches views there, and I assume onFailure and onError are delivered the same way by the helper. That should be checked, since showList now touches the adapter and llNoData from those callbacks too. The adapter is created in initView, which runs before onResume, so it exists by the time any callback can fire. The callbacks capture conversations from the moment the request was sent. A failed response therefore rebuilds from that snapshot, just as a successful one does.

Other code is affected only through what it sees. The adapter still receives the same list instance, cleared and refilled, so OnItemClick, OnHeadClick and OnToTop keep reading userid, username and isTop from it. MainActivity still creates the class as one of its tabs, with no change in constructor or lifecycle. The ViewBinding class still binds the same three views. The request body, with uid and userIds, is unchanged, except that it is no longer sent when there are no conversations. I'll update the file's header comment so it describes the fallback and says the list is rebuilt in showList rather than getList.

A test should pin down four cases, with RongIMClient and the HTTP helper stubbed. A failure on first load shows every conversation named by its id. A failure after a success keeps the earlier nicknames and icons but takes the new order and unread counts. A peer present locally but missing from a successful reply shows its id. An empty conversation list makes llNoData visible without any post.

@@ -1,8 +1,10 @@
 /*
  * Messages tab. It lists this device's IM conversations, taken from RongIMClient, and adds each
- * peer's nickname, avatar and friend flag from the server. A header row opens the matchmaker
- * message page. The list reloads in onResume, whenever the tab becomes visible again, and after a
- * pin toggle. The adapter and getList share one list, which getList rebuilds before each notify.
+ * peer's nickname, avatar and friend flag from the server. When that lookup fails the list still
+ * shows, keeping each peer's profile from the last successful load or falling back to the peer
+ * id. A header row opens the matchmaker message page. The list reloads in onResume, whenever the
+ * tab becomes visible again, and after a pin toggle. The adapter and showList share one list,
+ * which showList rebuilds before each notify.
  */
 package com.dorrivik.nnxy.ui.fragment.main;
 
@@ -125,10 +127,14 @@
     private void getList() {
         // Conversations held locally by the IM client; the server is asked only about their peers.
         List<Conversation> conversations = RongIMClient.getInstance().getConversationList();
+        if (conversations.isEmpty()) {
+            // Nothing to look up, so the empty state shows without a round trip to the server.
+            showList(conversations, null);
+            return;
+        }
         StringBuilder userIds = new StringBuilder();
         for (Conversation conversation : conversations) {
-            // Joins peer ids with commas: ids "12" and "34" give "12,34"; no conversations give
-            // "".
+            // Joins peer ids with commas: ids "12" and "34" give "12,34".
             userIds.append(userIds.length() > 0 ? "," : "").append(conversation.getTargetId());
         }
         Map<String, Object> map = new HashMap<>();
@@ -143,6 +149,9 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                // No profiles this time: the local conversations still show, named from the last
+                // successful load or by peer id.
+                showList(conversations, null);
             }
 
             @Override
@@ -151,38 +160,61 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // Rebuilt from the conversations captured when the request was sent, in the IM
-                // client's order.
-                list.clear();
-                for (Conversation conversation : conversations) {
-                    ConversionBean bean = new ConversionBean();
-                    bean.userid = conversation.getTargetId();
-                    // The peer id is the default name, so a peer missing from the server reply
-                    // still shows.
-                    bean.username = bean.userid;
-                    // Scans every server entry, so if an id appears twice the last match wins.
-                    for (DataListBean user : resultBean.dataList) {
-                        if (user.userId.equals(bean.userid)) {
-                            bean.username = user.nickname;
-                            bean.usericon = user.icon;
-                            bean.friends = user.friends;
-                        }
+                showList(conversations, resultBean.dataList);
+            }
+
+            @Override
+            public void onError(Response response, int code, Exception e) {
+                // Same fallback as onFailure: the list never waits on the profile lookup.
+                showList(conversations, null);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the shared list from the given conversations, in the IM client's order. users holds
+     * the server's profiles, or null when the lookup is unavailable; then each peer keeps the
+     * profile it had in the list before this rebuild, or its id when it had none.
+     */
+    private void showList(List<Conversation> conversations, List<DataListBean> users) {
+        // Indexed before clearing, so profiles from the last successful load survive a failed one.
+        Map<String, ConversionBean> previous = new HashMap<>();
+        for (ConversionBean old : list) {
+            previous.put(old.userid, old);
+        }
+        list.clear();
+        for (Conversation conversation : conversations) {
+            ConversionBean bean = new ConversionBean();
+            bean.userid = conversation.getTargetId();
+            // The peer id is the default name, so a peer missing from the server reply still
+            // shows.
+            bean.username = bean.userid;
+            if (users == null) {
+                ConversionBean old = previous.get(bean.userid);
+                if (old != null) {
+                    bean.username = old.username;
+                    bean.usericon = old.usericon;
+                    bean.friends = old.friends;
+                }
+            } else {
+                // Scans every server entry, so if an id appears twice the last match wins.
+                for (DataListBean user : users) {
+                    if (user.userId.equals(bean.userid)) {
+                        bean.username = user.nickname;
+                        bean.usericon = user.icon;
+                        bean.friends = user.friends;
                     }
-                    bean.isTop = conversation.isTop();
-                    bean.content = conversation.getLatestText();
-                    bean.sentTime = conversation.getSentTime();
-                    bean.unreadMessageCount = conversation.getUnreadMessageCount();
-                    bean.notificationStatus = conversation.getNotificationStatus();
-                    list.add(bean);
                 }
-                adapter.notifyDataSetChanged();
-                // Rechecked after each reload, so the empty view follows the latest data.
-                llNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-            }
-        });
+            }
+            bean.isTop = conversation.isTop();
+            bean.content = conversation.getLatestText();
+            bean.sentTime = conversation.getSentTime();
+            bean.unreadMessageCount = conversation.getUnreadMessageCount();
+            bean.notificationStatus = conversation.getNotificationStatus();
+            list.add(bean);
+        }
+        adapter.notifyDataSetChanged();
+        // Rechecked after each reload, so the empty view follows the latest data.
+        llNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
